Loading a stored index reads the level count, entry count, node count and page size from the header, but only prints them to standard output. If the tree disagrees with those figures, for example because it holds fewer records than declared, loading still succeeds and the caller gets an incomplete index without any sign of it.

Loading should fail with an IllegalStateException that says which figure disagrees, covering all four. The console output on loading should go away. Stores whose tree matches the header must load as before, and the bytes written for a set of records must not change.

The named block starts with five ints, and fromBytes reads all of them into local variables. Only rootBlockIndex has any effect, because the walk starts there. The other four, levelCount, entryCount, nodeCount and pageSize, go into a println and are then forgotten. The header therefore describes the tree in some detail, and the loader never compares that description with what it finds.

The consequence is a quiet loss of data. Suppose the header says root block 2, 1 level, 5 entries, 3 nodes and a page size of 4096, but one leaf has an entry count that is one too low. Today the walk collects 4 records, fromBytes returns a DsdbIndex with those 4 records, and the only hint is entryCount=5 on the console. With the check in place, the same input ends in an IllegalStateException with the text "Header declares 5 entries, but the tree has 4".

A wrong level count goes through in the same way. If the header declares 0 levels and the root in block 2 has a non-zero right child index, the present walk simply descends into the children, since it only looks at rightChildIndex. Afterwards the root itself is refused with "Internal node in block 2 is at depth 0, but the header declares 0 levels above the leaves". That message names the block, which is what somebody inspecting a bad file needs first.

The entry count is the easiest figure to compare, because the walk already gathers every record in one list, so entries.size after the walk is the actual number. The node count needs a tally. I let readNodeEntries return the number of nodes in the subtree it has read: it starts at 1 for the node itself and adds the result of each recursive call. The call for the root then yields the total, and no mutable counter has to be passed around.

The alternative would be a separate reader class that holds the store, the header and the counters as fields. It would shorten the parameter list, but it would also move a walk that is correct in its order and easy to follow. I prefer to keep the function where it is and give it the header and the current depth. The only new type is a small private Header class for the five ints, which saves passing two loose numbers down the recursion.

Header is built with named arguments that each read the next int from dsdbBuffer. Kotlin evaluates arguments in the order in which they appear at the call, so the five reads happen in the same sequence as the five local variables do now. The existing comment about the order that toBytes uses stays directly above them and remains true, and it now also warns anyone who is tempted to reorder the arguments.

For the levels, I compare two facts about each node: whether it is a leaf, and whether its depth equals levelCount. They must agree. A leaf that sits too high and an internal node at the depth where leaves are expected are both covered by that single comparison. With a level count of 0, a root leaf at depth 0 passes, so the smallest possible tree needs no special case. The check comes before any record of the node is read, so a node of the wrong kind is reported as such and not as a confusing failure while its records are parsed.

The page size needs a definition of how large a node is. buildLevels already has one: 8 bytes at the start of a node, and for each separator its own byteSize plus 4 bytes for the child pointer. splitIntoLeaves uses the same 8 bytes for a leaf. The reader has to count in exactly this way, otherwise it could reject a node that the writer considers to be just within the limit.

That is why I give the 8 and the 4 names, NODE_HEADER_SIZE and CHILD_POINTER_SIZE, and use them in both packing functions as well as in the reader. Adding two more bare literals on the reading side would work today, but then the accounting would exist in several places with nothing to tie it together. The values are the same and the comparisons keep their operators, so the packing decisions, and with them the node boundaries, stay as they are.

As an example, take a leaf with three records of 1500 bytes each under a declared page size of 4096. The count is 8 plus 4500, so 4508, and the node is refused because 4508 is greater than 4096. At present this leaf loads without complaint. A node that comes to exactly 4096 is still accepted, since the reader uses a strict greater-than, just as the packing code only starts a new node when the sum would pass pageSize. I compare with the page size from the header and not with the fixed 4096 of the instance, because the question is whether the store agrees with itself.

I deliberately leave the order of the records unchecked. The constructor sorts whatever it receives, so a tree with another order still gives a usable index today. Stores from other programs may also follow slightly different collation rules than the compareTo of DsStoreRecord. The header makes no statement about order either, so rejecting such files would go beyond comparing the tree with its own figures.

For the exception I use error(), which throws an IllegalStateException and is a plain fit for data that contradicts itself. Both println calls go away. Their values matter only when something is wrong, and in that case the exception text carries the relevant ones. A library function that writes a line per node to standard output is also a nuisance for any command line tool that uses it.

The generator that builds a DsdbIndex from a list of records and calls toBytes never loads anything, so it is not affected by the stricter loading. Code that calls fromBytes on foreign files may now see an exception where it used to get an index, and that is the point of the change. I assume that IndexNode writes nodes whose real size matches the accounting above. This is probably so, because packing depends on it, but a round trip has to confirm it.

A test should therefore write and reload a few records that fit into one leaf, and then enough records to need at least one parent level, and compare the entries each time. After that it should alter one header int at a time in the serialized bytes: level count, entry count, node count, and a page size smaller than the largest node. Each variant should throw an IllegalStateException whose message names the figure in question. Finally, the bytes for a fixed multi-level set of records should be pinned, so that the named sizes are shown to leave the packing alone.

@@ -3,54 +3,102 @@
  * writing, splitIntoLeaves packs the sorted entries into leaf nodes and buildLevels stacks parent
  * levels until one root remains. Each node and a 20-byte header block are then added to a fresh
  * BlockStore before it is serialized. fromBytes reverses this by loading a store, reading the
- * header from the named block and walking the tree from the root.
+ * header from the named block and walking the tree from the root. It rejects a tree that does not
+ * match the level, entry and node counts or the page size in that header.
  */
 package com.install4j.dmg.dsstore
 
 class DsdbIndex(entries: Collection<DsStoreRecord>) {
     companion object {
         private const val MAGIC = "DSDB"
+
+        // Each node starts with its right child index and its entry count.
+        private const val NODE_HEADER_SIZE = 8
+
+        // An internal node stores the block index of a child before each record.
+        private const val CHILD_POINTER_SIZE = 4
 
         fun fromBytes(bs: ByteArray): DsdbIndex {
             val store = BlockStore()
             store.load(bs)
             val dsdbBuffer = store.getNamedBuffer(MAGIC)
             // The named block holds five ints in the order that toBytes writes them.
-            val rootBlockIndex = dsdbBuffer.int
-            val levelCount = dsdbBuffer.int
-            val entryCount = dsdbBuffer.int
-            val nodeCount = dsdbBuffer.int
-            val pageSize = dsdbBuffer.int
-            println("rootBlockIndex=$rootBlockIndex, levelCount=$levelCount, entryCount=$entryCount, nodeCount=$nodeCount, pageSize=$pageSize")
+            val header = Header(
+                rootBlockIndex = dsdbBuffer.int,
+                levelCount = dsdbBuffer.int,
+                entryCount = dsdbBuffer.int,
+                nodeCount = dsdbBuffer.int,
+                pageSize = dsdbBuffer.int
+            )
 
             val entries = mutableListOf<DsStoreRecord>()
-            readNodeEntries(store, rootBlockIndex, entries)
+            val nodeCount = readNodeEntries(store, header, header.rootBlockIndex, 0, entries)
+            if (nodeCount != header.nodeCount) {
+                error("Header declares ${header.nodeCount} nodes, but the tree has $nodeCount")
+            }
+            if (entries.size != header.entryCount) {
+                error("Header declares ${header.entryCount} entries, but the tree has ${entries.size}")
+            }
             return DsdbIndex(entries)
         }
 
-        private fun readNodeEntries(store: BlockStore, blockIndex: Int, entries: MutableList<DsStoreRecord>) {
+        // Adds the records of the subtree at blockIndex to entries and returns the number of nodes
+        // in that subtree. The root has depth 0.
+        private fun readNodeEntries(
+            store: BlockStore,
+            header: Header,
+            blockIndex: Int,
+            depth: Int,
+            entries: MutableList<DsStoreRecord>
+        ): Int {
             val buffer = store.getBlockBuffer(blockIndex)
             val rightChildIndex = buffer.int
             val entryCount = buffer.int
-            println("blockIndex=$blockIndex, rightChildIndex=$rightChildIndex, entryCount=$entryCount")
+            // All leaves lie at the same depth, which equals the number of levels above them.
+            val isLeaf = rightChildIndex == 0
+            if (isLeaf != (depth == header.levelCount)) {
+                val kind = if (isLeaf) "Leaf" else "Internal node"
+                error("$kind in block $blockIndex is at depth $depth, but the header declares ${header.levelCount} levels above the leaves")
+            }
+
+            var nodeCount = 1
+            // Counted in the same way as in splitIntoLeaves and buildLevels.
+            var byteSize = NODE_HEADER_SIZE
             // A right child index of 0 marks a leaf, which holds only records; an internal node
             // stores each record after the child subtree that precedes it and ends with its right
             // child, so this walk adds records in tree order.
             if (rightChildIndex == 0) {
                 repeat(entryCount) {
-                    entries += DsStoreRecord.read(buffer)
+                    val record = DsStoreRecord.read(buffer)
+                    byteSize += record.byteSize
+                    entries += record
                 }
             } else {
                 repeat(entryCount) {
                     val childIndex = buffer.int
-                    readNodeEntries(store, childIndex, entries)
+                    nodeCount += readNodeEntries(store, header, childIndex, depth + 1, entries)
                     val record = DsStoreRecord.read(buffer)
+                    byteSize += record.byteSize + CHILD_POINTER_SIZE
                     entries += record
                 }
-                readNodeEntries(store, rightChildIndex, entries)
-            }
-        }
-    }
+                nodeCount += readNodeEntries(store, header, rightChildIndex, depth + 1, entries)
+            }
+            if (byteSize > header.pageSize) {
+                error("Node in block $blockIndex takes $byteSize bytes, but the header declares a page size of ${header.pageSize}")
+            }
+            return nodeCount
+        }
+    }
+
+    // The figures that the named block holds about the tree. levelCount is the number of levels
+    // above the leaves.
+    private class Header(
+        val rootBlockIndex: Int,
+        val levelCount: Int,
+        val entryCount: Int,
+        val nodeCount: Int,
+        val pageSize: Int
+    )
 
     val entries = entries.sorted()
 
@@ -102,7 +150,7 @@
             var node = IndexNode()
             // A node starts with 8 header bytes; each separator costs its own size plus 4 bytes
             // for its child pointer.
-            var byteSize = 8
+            var byteSize = NODE_HEADER_SIZE
             parents += node
             // The first child of each parent goes in without a separator entry.
             node.children.add(current[0])
@@ -110,13 +158,13 @@
                 val entry = child.takeEntry(false)
                 // If the child's entry would overflow the page, the child becomes the leftmost
                 // child of a new parent and no separator is taken from it.
-                if (byteSize + entry.byteSize + 4 > pageSize) {
+                if (byteSize + entry.byteSize + CHILD_POINTER_SIZE > pageSize) {
                     node = IndexNode()
-                    byteSize = 8
+                    byteSize = NODE_HEADER_SIZE
                     parents += node
                     node.children.add(child)
                 } else {
-                    byteSize += entry.byteSize + 4
+                    byteSize += entry.byteSize + CHILD_POINTER_SIZE
                     // Only on this path is takeEntry called with true, and the entry from the
                     // first call becomes the parent's separator.
                     child.takeEntry(true)
@@ -135,7 +183,7 @@
     private fun splitIntoLeaves(): MutableList<IndexNode> {
         val nodes = arrayListOf<IndexNode>()
         var node = IndexNode()
-        var byteSize = 8
+        var byteSize = NODE_HEADER_SIZE
         nodes += node
         for (entry in entries) {
             // Packs greedily in sorted order and starts a new leaf when the next entry would pass
@@ -143,7 +191,7 @@
             // then rejects.
             if (byteSize + entry.byteSize > pageSize) {
                 node = IndexNode()
-                byteSize = 8
+                byteSize = NODE_HEADER_SIZE
                 nodes += node
             }
             byteSize += entry.byteSize
